The statistics test claims to export the statistics, reset them and import them back, but after the import it only checks the loss count and the losses streak. An import that restored the losses but dropped games played, wins, the percentage or the other streaks would still pass. The unknown-code case checks only the error message. It never shows that a rejected import leaves the statistics alone. The test should prove that the round trip brings back every displayed field and the whole model unchanged, and that neither exporting nor a failed import alters them.

Before exporting, the statistics test builds one string from the six fields 352 to 357 and compares it with "0 1 0% 0 1 1 " plus es.losses(). That pins the state after one lost game. It then exports, resets and imports by the code. After the import it waits for field 353 to read "1", checks getStats()[1] is 1, and checks field 357 reads "1 " plus es.losses(). After the import, fields 352, 354, 355 and 356 are never looked at again, and neither is any model entry except index 1.

That is a real gap in what the test proves. The reset zeroes 352 and 353, as the test itself asserts. So an import that restored only the loss count and the losses streak would pass every check here. If games played stayed at 0, the percentage stayed empty or the streaks were lost, nothing would fail. The test is meant to show a round trip through the server, and a round trip means "what comes back equals what went out". Only part of that comparison is made.

The unknown-code step has the same hole. It types "999", waits for es.invalidImportCode() and taps the message away. A faulty handler could overwrite the statistics with an empty or default set on a 404 reply and still show the right text. The test would not notice, because nothing reads the fields afterwards. The same applies to the export: it should only read the statistics, and nothing confirms that.

My plan is to snapshot both sides before any of this happens and compare against the snapshot later. For the views, I add a small private helper that joins the texts of 352 through 357 with single spaces. That is exactly the string the first assertion already builds by hand. The first assertion then uses the helper and keeps its expected value, so that check is unchanged. For the model, I keep Arrays.toString of getStats() as a string.

I use Arrays.toString rather than cloning the array and calling assertArrayEquals. From these lines I can see only that getStats() returns something indexable and comparable with the integer 0. Arrays.toString has overloads for every primitive and object array and always returns a String, so the snapshot compiles whatever the element type is. A string snapshot is also immune to the reset zeroing the array in place. A failure message then prints both arrays in full. The one new import this needs is java.util.Arrays.

The comparisons go in three places. The first is right after the export message is tapped away and the looper has idled 50 ms: the fields and the model must still equal the snapshot. The second is after the import has landed: I keep the existing wait on 353 and the two existing assertions, then compare the full field string and the full model string with the snapshot. The third is after the invalid-code message is tapped away. There I idle 50 ms, as the export step does, so the dismissal finishes before the fields are read, and then compare again.

At that point the statistics should still hold the imported values, which equal the originals. The one snapshot therefore serves all three places.

Here is a concrete case. Under the present lines, suppose a broken import sets 353 to 1 and 357 to "1 " plus the losses word, but sets 356 to 0. The wait ends, getStats()[1] is 1, the 357 check passes, and the test is green. Under the new lines the helper gives a 0 in the fifth place, where the snapshot has "1". The assertion fails and prints both strings.

A second case: a 404 handler that resets the statistics would leave 353 at "0". Today nothing reads it after the message, so the test passes. With the new check after the invalid code, the comparison with the snapshot fails on the second number.

I considered waiting on the whole field string instead of on 353 alone. That would turn a partial import into a five-second "timed out" failure with no values shown. Keeping the existing wait on one field and then asserting equality gives a readable failure, with the expected and actual strings side by side.

I also considered asserting exact values after the reset for fields 354 to 357. I don't know how a cleared streak or percentage is rendered, so I leave the reset check as it is. The snapshot comparisons do not depend on that rendering.

There are a few edge cases. The helper reads the same views the existing text calls read, so it behaves the same whenever those calls do. If any of 352 to 357 were not a TextView, the existing cast in text would already throw. The snapshot is taken after the quit, while the statistics dialog shows the last game, so it reflects the state that is exported. Comparing the model string assumes the exported statistics carry every entry of the array. That is what an export and import of statistics should mean, and it is the property being pinned.

No existing assertion is loosened or removed. Reset is still checked on 352, 353 and index 1. The import still waits for 353, and the sharing and help parts are untouched.

@@ -31,6 +31,7 @@
 
 import com.obvora.freecell.ads.AppHost;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -80,9 +81,11 @@
 		assertEquals(seed, text(app, 358));
 		// All six fields are joined into one string, so a failure shows every value: one game, one
 		// loss, 0%.
-		assertEquals("0 1 0% 0 1 1 " + es.losses(),
-			text(app, 352) + " " + text(app, 353) + " " + text(app, 354) + " " + text(app, 355) + " "
-				+ text(app, 356) + " " + text(app, 357));
+		String before = fields(app);
+		assertEquals("0 1 0% 0 1 1 " + es.losses(), before);
+		// The model's statistics are kept as text as well, so later steps can compare them whole
+		// with what is exported here, whatever the element type of the array.
+		String stats = Arrays.toString(app.game.game.getStats());
 
 		// Export: the code the server gives back is shown
 		app.click(333).click(330);
@@ -92,6 +95,9 @@
 		tap(app.dialog());
 		// Idling lets the dismissal finish before the next click.
 		app.idle(50);
+		// Exporting only reads the statistics: the fields and the model are exactly as before.
+		assertEquals(before, fields(app));
+		assertEquals(stats, Arrays.toString(app.game.game.getStats()));
 
 		// Reset, confirmed
 		app.click(333).click(310).click(310);
@@ -108,6 +114,11 @@
 		waitFor(app, () -> text(app, 353).equals("1"));
 		assertEquals(1, app.game.game.getStats()[1]);
 		assertEquals("1 " + es.losses(), text(app, 357));
+		// Every field and the whole model must come back as exported, not only the losses: an
+		// import that dropped games, wins, the percentage or a streak would pass the two checks
+		// above.
+		assertEquals(before, fields(app));
+		assertEquals(stats, Arrays.toString(app.game.game.getStats()));
 
 		// An unknown code: the server answers 404 and the dialog says so
 		app.click(333).click(331);
@@ -116,6 +127,11 @@
 		// Comparing the whole message with the expected text shows it holds nothing else.
 		assertEquals(es.invalidImportCode(), waitForMessage(app, es.invalidImportCode()));
 		tap(app.dialog());
+		app.idle(50);
+		// A rejected code must leave the statistics alone: they still hold the imported values,
+		// which equal the exported ones.
+		assertEquals(before, fields(app));
+		assertEquals(stats, Arrays.toString(app.game.game.getStats()));
 
 		// Sharing: the share page, its Share button, then Facebook, Twitter or More
 		app.click(317);
@@ -205,6 +221,14 @@
 		return ((TextView) app.view(id)).getText().toString();
 	}
 
+	/** The six statistics fields, 352 to 357, joined by single spaces. */
+	private static String fields(AppHost app) {
+		StringBuilder joined = new StringBuilder();
+		for (int id = 352; id <= 357; id++)
+			joined.append(id == 352 ? "" : " ").append(text(app, id));
+		return joined.toString();
+	}
+
 	/** The section label above the game number: current or last game. */
 	private static String label(AppHost app) {
 		// Climbs five parents from the seed field to its section and then reads the sibling just
